The direct debit mandate details screen loses its open dialog whenever the system recreates it, for example on rotation. A user who is reading the mandate info, or deciding whether to confirm a cancellation, ends up back on the plain screen and has to start again. The dialog should still be open after recreation, as long as the mandate details it refers to are available. No dialog should stay up once the screen's view is gone, and the screen should never stack two dialogs. Texts, buttons and the cancel request itself stay as they are.

Both dialogs on this screen are plain AlertDialog instances. showInfoDialog and showCancelRequestDialog each declare a local `var dialog`, build the dialog, assign it and call `show()`. After that, only the click lambdas hold the reference. The fragment does not know whether a dialog is open, which one it is, or how to close it.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the fragment, but it knows nothing about a window that was created by hand. The old dialog goes away with the old activity, and nothing in these functions leaves a trace from which the new fragment instance could show it again.

The same gap has a second effect. The dialog has its own window, so destroying the fragment's view does not close it. The header says that any revokeContractResponse emission pops to the direct debit home. If that happens while a dialog is open, the dialog stays on top of a different screen, and its buttons still act for the fragment that was left.

The need is real because both dialogs call `setCancelable(false)`. The author wants the user to answer with one of the two buttons, and back press and outside taps are ignored on purpose. A rotation currently bypasses that rule: the question disappears without an answer. For the cancellation dialog this is awkward, because the user may be unsure whether the request was sent.

I considered turning both dialogs into DialogFragment classes, since the fragment manager would then restore them by itself. That needs new classes, and the confirm action would have to find its way back to this screen's view model. The existing builder code works and has its own layout binding, so a small amount of bookkeeping inside the fragment is the lighter solution. I also leave the duplicated styling in the two functions alone, because merging it is a separate concern and would hide the behavioural change.

The fragment therefore gets two fields, trackedDialog and trackedDialogKey. They are set together in showTrackedDialog and cleared together in closeTrackedDialog. Every button now calls closeTrackedDialog instead of `dialog!!.dismiss()`, which also removes the nullable local and its `!!` calls. Since the dialogs are not cancelable, the buttons and the fragment itself are the only things that close them. I don't need a dismiss listener to keep the fields correct, and such a listener would run later through a posted message anyway.

The key is a short string constant, and onSaveInstanceState writes it to the bundle. This relies on the order of the lifecycle: the state is saved before onDestroyView runs, so the key is still set at that moment. onDestroyView then closes the dialog and clears both fields. If the view is destroyed because the user leaves the screen, the key is null afterwards and cannot bring a dialog back at some later point.

Take a mandate whose info title is "Fees" and whose description is "Charged monthly". The user opens the info dialog and rotates the device. With the present lines, the new view is set up and no dialog appears. With the new lines, the bundle holds "info", onViewCreated reads it, both texts are non-null, and showInfoDialog is called with "Fees" and "Charged monthly".

Now take the cancellation dialog, with a mandateSummary id of 42. Today a rotation drops the question, and the user has to press the cancel button again. With the change, the bundle holds "cancel_request" and the same question returns. Confirming it calls `fetchMandateById(42)` once and closes the dialog. The rotation itself sends nothing, because showing the dialog again only builds it. The confirm lambda keeps its order too: the request goes first, and the closing follows.

Process death is the case that needs care. The saved bundle survives it, but the view model probably starts empty. If the cancellation dialog came back regardless, the id expression would fall back to 0L, and the user would confirm a request for a mandate that the screen does not show. For that reason I reopen this dialog only when response is non-null. That condition applies only to reopening, and the cancel button behaves as before when the user presses it.

The info dialog has a stricter condition. According to the header, its icon is offered only when the mandate has both an info title and a description, so I check both before reopening. If the details are present but the description is null, nothing is shown. Otherwise the user would face a dialog with an empty message that the screen itself would not let them open.

showTrackedDialog closes any earlier dialog before it stores the new one. With a single field, a second dialog would otherwise overwrite the first reference, and the first window could no longer be closed from onDestroyView. Two quick taps on the info icon might stack two dialogs today, depending on how setOnLeftClick treats repeated clicks. After the change, only the latest one remains.

The reopening code sits in onViewCreated, right after the cancel button gets its click handler. At that point requireActivity is safe to call, and both dialog functions can run as they do on a tap. If the revoke observer delivers a value shortly afterwards, navigateBack pops the screen and onDestroyView closes the reopened dialog, so the two paths do not conflict. What has to be checked is whether BaseFragment overrides onSaveInstanceState or onDestroyView itself. I call super in both, so its own work should probably still run, and I close the dialog before super.onDestroyView so that this happens while the view still exists.

Tests should recreate the fragment with each dialog open and expect the same title and message afterwards. They should also recreate it after each button has closed the dialog and expect none. Further cases are a saved "cancel_request" key with null mandate details, a saved "info" key with a null description, and a pop to the home destination while a dialog is open. In all three, no dialog may be visible at the end. Finally, confirming a reopened cancellation dialog should call fetchMandateById exactly once with the summary's id. The header comment also needs a sentence about the reopened dialog, because it describes this screen's behaviour in detail.

@@ -5,7 +5,8 @@
  * changes to mandateDetails are not redrawn. A left toolbar icon opens an info dialog only when
  * the mandate has both an info title and description. The cancel button opens a confirmation
  * dialog that calls fetchMandateById, and any revokeContractResponse emission pops to the direct
- * debit home, as back press and the right icon do.
+ * debit home, as back press and the right icon do. A dialog that is open when the system recreates
+ * the screen is shown again, provided that the mandate details it needs are still available.
  */
 package digital.neobank.features.directDebit
 
@@ -33,6 +34,19 @@
 
 class DirectDebitSuccessDetailsFragment : BaseFragment<DirectDebitViewModel, CardsRecyclerBinding>() {
 
+    private companion object {
+        const val STATE_OPEN_DIALOG = "direct_debit_open_dialog"
+        const val DIALOG_INFO = "info"
+        const val DIALOG_CANCEL_REQUEST = "cancel_request"
+    }
+
+    /**
+     * The dialog on screen and the DIALOG_ constant that names it. Both are null while no dialog
+     * is open; only showTrackedDialog and closeTrackedDialog change them.
+     */
+    private var trackedDialog: AlertDialog? = null
+    private var trackedDialogKey: String? = null
+
     /**
      * Created in onViewCreated; touching it before then throws
      * UninitializedPropertyAccessException.
@@ -90,6 +104,23 @@
         binding.secondButton.setEnabledSelected(false)
         binding.firstButton.setOnSafeClick { showCancelRequestDialog() }
 
+        // Brings back the dialog that was open when the system recreated the screen.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_INFO -> {
+                // Same condition as for the left icon, so no dialog with missing texts appears.
+                if (response?.infoSectionTitle != null && response?.infoSectionDescription != null) {
+                    showInfoDialog(response?.infoSectionTitle, response?.infoSectionDescription)
+                }
+            }
+            DIALOG_CANCEL_REQUEST -> {
+                // The saved key outlives process death, but the details may not. Without them
+                // there is no mandate on screen that the user could mean to cancel.
+                if (response != null) {
+                    showCancelRequestDialog()
+                }
+            }
+        }
+
         // Show the recently added mandate message once the screen has settled
         CoroutineScope(Dispatchers.Main).launch {
             delay(250L)
@@ -116,11 +147,36 @@
         findNavController().popBackStack(R.id.directDebitHomeDestination, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so the key of a dialog that is still open is not cleared yet.
+        outState.putString(STATE_OPEN_DIALOG, trackedDialogKey)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay up after this view is gone.
+        closeTrackedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and remembers it under its key, so that it can be closed with the view and
+     * shown again after recreation. An earlier dialog is closed first, so only one is ever open.
+     */
+    private fun showTrackedDialog(key: String, dialog: AlertDialog) {
+        closeTrackedDialog()
+        trackedDialog = dialog
+        trackedDialogKey = key
+        dialog.show()
+    }
+
+    private fun closeTrackedDialog() {
+        trackedDialog?.dismiss()
+        trackedDialog = null
+        trackedDialogKey = null
+    }
+
     private fun showInfoDialog(title: String?, description: String?) {
-        // Declared before the click lambdas so they can reference it. It is assigned before
-        // show(), so the !! dismiss calls run only once the dialog exists.
-        var dialog: AlertDialog? = null
-
         val context = requireActivity()
         val icon = R.drawable.ic_dialog_info
         val confirmText = getString(R.string.info_dialog_confirm)
@@ -154,20 +210,17 @@
         dialogBinding.btnOptionalDialogCancel.text = cancelText
 
         // Both buttons just close this dialog; nothing else happens.
-        dialogBinding.btnOptionalDialogConfirm.setOnSafeClick { dialog!!.dismiss() }
-
-        dialogBinding.btnOptionalDialogCancel.setOnSafeClick { dialog!!.dismiss() }
+        dialogBinding.btnOptionalDialogConfirm.setOnSafeClick { closeTrackedDialog() }
+
+        dialogBinding.btnOptionalDialogCancel.setOnSafeClick { closeTrackedDialog() }
 
         dialogBinding.txtOptionalDialogMessage.text = description
         // Back press and outside taps do not close it, so one of the two buttons must be pressed.
         builder.setCancelable(false)
-        dialog = builder.create()
-        dialog.show()
+        showTrackedDialog(DIALOG_INFO, builder.create())
     }
 
     private fun showCancelRequestDialog() {
-        var dialog: AlertDialog? = null
-
         val context = requireActivity()
         val mainInfoTitle = getString(R.string.cancel_request)
         val mainInfoDescription = getString(R.string.cancel_request_message)
@@ -207,15 +260,14 @@
             viewModel.fetchMandateById(
                 viewModel.mandateSummary.value?.id ?: 0L
             )
-            dialog!!.dismiss()
-        }
-
-        dialogBinding.btnOptionalDialogCancel.setOnSafeClick { dialog!!.dismiss() }
+            closeTrackedDialog()
+        }
+
+        dialogBinding.btnOptionalDialogCancel.setOnSafeClick { closeTrackedDialog() }
 
         dialogBinding.txtOptionalDialogMessage.text = mainInfoDescription
-        // As with the info dialog, only the buttons can close this one.
+        // As with the info dialog, the user can close this one only with the buttons.
         builder.setCancelable(false)
-        dialog = builder.create()
-        dialog.show()
+        showTrackedDialog(DIALOG_CANCEL_REQUEST, builder.create())
     }
 }
